Every time a speaker is opened through `SpeakerActivity.newIntent`, another speaker screen is started, even when one is already in front. Someone who moves from speaker to speaker has to press Back through each of them. Callers should be able to ask, per launch, that a speaker screen already on top is reused and shows the requested speaker instead. Asking again for what it already shows should leave it alone, and the speaker shown last should survive the activity being recreated. Callers that do not ask for this must get the same intent as today.

`newIntent` takes a context, a speaker id and a source context, gets an intent from `CallbackHelper.createIntent` and puts `EXTRA_SOURCE_CONTEXT` on it. Nothing in that block asks for an existing screen to be reused, so each launch normally puts a fresh `SpeakerActivity` on the task. The launch mode in the manifest could alter that, and I still have to check it, but a manifest setting would apply to all callers at once anyway.

The activity is not ready for reuse either. `setupNavigation` reads the activity's own `intent`, and `onCreate` is what calls it. If I only set a flag on the intent, a second launch would bring the existing screen forward with the old speaker still in it. The need therefore has two halves: a way for the caller to opt in, and handling for the intent that arrives while the activity is alive.

For the first half I add a `reuseTopScreen` parameter at the end of `newIntent`, with a default of false, which adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Reuse has to be a choice because it changes what Back does: with separate activities Back returns to the previous speaker, and with a reused one it probably leaves the speaker screen altogether. The bottom sheet and the navigation usecase both call `newIntent` with three arguments, so they compile unchanged and get an intent without the new flag. I prefer single top to clearing the task down to an older speaker screen, because clearing would also close unrelated screens opened in between.

For the second half I override `onNewIntent`. It calls super first, so the framework can do its own bookkeeping before any fragment work, then stores the new intent with `setIntent` and runs `setupNavigation` again. Storing it first matters, because `setupNavigation` reads the stored intent and would otherwise navigate to the old speaker. Going through the same function also keeps a single place that talks to `webinarNavigationUsecase`.

Take a screen opened for speaker "s1" with `SOURCE_NAVIGATION`, followed by a launch for "s2" with `SOURCE_BOTTOM_SHEET`. Under the present lines the second intent carries no reuse flag from `newIntent`, so a second activity starts and "s1" waits underneath. With `reuseTopScreen` set to true, the activity in front receives the second intent and calls `navigateToWebinarSpeaker` with "s2" and `SOURCE_BOTTOM_SHEET`. If no speaker screen is on top, the flag has no effect and the launch goes through `onCreate` as usual.

Two kinds of relaunch should change nothing. An intent without a speaker id gives the screen nothing to show, so `onNewIntent` returns before storing it and the current speaker stays. A relaunch for "s1" from the same source while "s1" is shown also returns early, so the screen is not rebuilt under the user. I compare the source context as well as the id, since both are passed on to the usecase. The fallback to `SOURCE_NAVIGATION` is now needed in three reads, so I move it into `sourceContextOf`, and the comment on `EXTRA_SOURCE_CONTEXT` has to name that function.

Recreation needs care. `onCreate` calls `setupNavigation` whether or not there is saved state. After process death the system rebuilds the activity from the intent that first started it, not from the one passed to `setIntent`. In the example, the user would leave with "s2" on screen and come back to "s1". I therefore save the current intent's extras in `onSaveInstanceState` and put them back on the intent in `onCreate` before navigation runs. For a screen that was never reused, those are the same extras it was launched with, so the id and source it reads are unchanged.

One assumption sits outside this class. Reuse calls `navigateToWebinarSpeaker` while `R.id.container` already holds a speaker, so the usecase has to replace that content rather than stack on top of it. It probably does, because a recreated activity already makes the same call after the fragment manager has restored its fragments, but I have to confirm it.

Tests should pin down that the flag is absent by default and present on request. With a fake usecase, a relaunch for "s2" should produce one further navigation with the new id and source, while a relaunch without an id or with the same id and source should produce none. A last test should switch to "s2", save the state, rebuild the activity from the "s1" intent with that state, and expect navigation to "s2".

@@ -4,6 +4,9 @@
  * speaker screen. Callers should build that intent with newIntent so the extra keys match what
  * setupNavigation reads. In release builds the window is marked secure before any content is
  * inflated.
+ *
+ * A caller can ask newIntent to reuse a speaker screen that is already on top of the task. The
+ * running activity then receives the intent in onNewIntent and shows the requested speaker.
  */
 package com.qualetro.feature.composite.webinar.screens.activity
 
@@ -28,9 +31,14 @@
     companion object {
         private const val EXTRA_SPEAKER_ID = "EXTRA_SPEAKER_ID"
         /**
-         * Optional extra; when it is absent, setupNavigation falls back to SOURCE_NAVIGATION.
+         * Optional extra; when it is absent, sourceContextOf falls back to SOURCE_NAVIGATION.
          */
         private const val EXTRA_SOURCE_CONTEXT = "EXTRA_SOURCE_CONTEXT"
+
+        /**
+         * Saved state key for the extras of the intent whose speaker is currently shown.
+         */
+        private const val STATE_INTENT_EXTRAS = "STATE_INTENT_EXTRAS"
         
         /**
          * Public values for newIntent's sourceContext; they are forwarded unchanged to
@@ -42,12 +50,20 @@
         fun newIntent(
             context: Context, 
             speakerId: String,
-            sourceContext: String = SOURCE_NAVIGATION
+            sourceContext: String = SOURCE_NAVIGATION,
+            // When true, a speaker screen already on top of the task shows this speaker instead of
+            // a second screen being opened above it.
+            reuseTopScreen: Boolean = false
         ): Intent {
             // CallbackHelper.createIntent receives the speaker id under EXTRA_SPEAKER_ID, and the
             // source context is added to the intent it returns.
             return CallbackHelper.createIntent(context, SpeakerActivity::class.java, EXTRA_SPEAKER_ID, speakerId).apply {
                 putExtra(EXTRA_SOURCE_CONTEXT, sourceContext)
+                if (reuseTopScreen) {
+                    // Has no effect unless a SpeakerActivity is on top; that one then gets this
+                    // intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -70,13 +86,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySpeakerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After process death the system hands back the first launch intent, so the extras of a
+        // later one received in onNewIntent have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
         // Runs after setContentView so that R.id.container exists when the usecase targets it.
         setupNavigation()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a speaker id there is nothing to switch to, so the current speaker stays.
+        val newSpeakerId = intent.getStringExtra(EXTRA_SPEAKER_ID) ?: return
+        val currentIntent = this.intent
+        val isAlreadyShown = newSpeakerId == currentIntent.getStringExtra(EXTRA_SPEAKER_ID) &&
+            sourceContextOf(intent) == sourceContextOf(currentIntent)
+        if (isAlreadyShown) return
+        // setupNavigation reads the activity's intent, so the new one is stored first.
+        setIntent(intent)
+        setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
+    private fun sourceContextOf(intent: Intent): String =
+        intent.getStringExtra(EXTRA_SOURCE_CONTEXT) ?: SOURCE_NAVIGATION
+
     private fun setupNavigation() {
         val speakerId = intent.getStringExtra(EXTRA_SPEAKER_ID)
-        val sourceContext = intent.getStringExtra(EXTRA_SOURCE_CONTEXT) ?: SOURCE_NAVIGATION
+        val sourceContext = sourceContextOf(intent)
         // Without a speaker id nothing is navigated and the container stays empty.
         if (speakerId != null) {
             webinarNavigationUsecase.navigateToWebinarSpeaker(supportFragmentManager, R.id.container, speakerId, sourceContext)
